Both rates in a currency entry can only be read as text. Sorting entries by sell rate therefore puts "90" after "100", and any screen that shows whether a rate rose or fell has to search the text for a minus sign itself. We want an entry to give its sell rate and its change as real numbers, say which way the rate moved, and sort correctly by sell rate. Text that is not a number must be reported as such, never guessed at. The JSON mapping, the existing text getters and the setters must behave as they do now.

The entry keeps sellRate and historicalComparativeRate as String fields filled from JSON, and the getters hand that text straight back. That suits a label on a screen. It stops being enough once someone wants to order entries or ask a question about the amount, because text does not behave like a number. The comment on sellRate already concedes this: it says numeric parsing is needed first and that "90" lands after "100" when the text is compared directly.

The cause is that the class states the trap and leaves every reader to get out of it alone. I know the list adapters already do part of this work: they compare the change against the mark "\u04e8", and some of them look for "-" in it to spot a fall. Knowledge about how the source writes its values is therefore spread over screens, when it belongs next to the fields it describes.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I rule that out. The fields are public, the getters return String and the adapters pass that String to text views, so a type change would break them. It would also make Gson responsible for text such as "\u04e8" or "1,250", which is not a valid JSON number, and one odd value could then fail a whole response. Leaving the raw text alone and offering a numeric reading beside it avoids both problems.

I also consider storing the parsed numbers in extra fields. The fields are public and can be assigned without going through a setter, so a stored number could drift away from its text. Gson fills fields directly as well, so a setter would not be a dependable place to compute it. Working the number out on each call costs a short regular expression match, which is acceptable for the size of list I expect here, and it can never be stale.

For the number type I choose BigDecimal. Rates are money-like decimal values, and a double would bring in binary rounding for fractions that the source wrote exactly. BigDecimal also lets compareTo treat 100 and 100.00 as equal, which is what an ordering by amount should do.

The parser has to be strict, because a wrong number is worse than no number. It accepts digits with or without commas between groups of three, an optional fraction after a point, and a sign. Anything else gives null. The grouping rule matters: if I simply dropped every comma, "12,5" would quietly become 125. With the rule in place that text does not match and the caller gets null.

The sign may stand at either end. The adapters that check for a fall use contains rather than a test on the first character, and text meant for right-to-left display may well carry its minus last, so I take "1,250-" and "-1,250" as the same value. A sign at both ends is contradictory or malformed, so that gives null as well. I match digits by Unicode category, since the source could send Persian digits, and BigDecimal's string constructor accepts those. Persian grouping and decimal separators are not accepted; whether the feed ever uses them still has to be checked.

Take a list of two entries with sell rates "100" and "90". Today, comparing "90" with "100" as strings gives a positive result, because '9' is greater than '1', so the smaller rate goes last. With BY_SELL_RATE the two become 90 and 100 as BigDecimal values, compareTo gives a negative result, and "90" comes first.

Take a change of "1,250-". Today getHistoricalComparativeRate returns those six characters and the reader must find the minus and remove the comma. The getter still returns the same six characters, while getHistoricalComparativeRateValue gives -1250 and getDirection gives DOWN. For "\u04e8" the getter is again unchanged, the numeric reading is null because the mark is not a digit, and the direction is NONE.

I keep NONE as a single answer for a zero change, a missing one and an unreadable one. The mark probably means that nothing moved, but I do not want the class to claim more than it knows, and a screen would most likely draw no arrow in all three cases anyway. Anyone who needs to tell zero from unreadable can ask for the numeric value, which is zero in one case and null in the other.

The ordering needs a rule for entries without a usable sell rate. Throwing from a comparator would take down a whole list over one bad value, and skipping the comparison would break the sort contract. I place such entries last and treat them as equal to one another, so a stable sort keeps their relative order. Someone who reverses the comparator will get them first, which is worth knowing for a descending list.

The comparator and the pattern are static, and Gson leaves static fields out by default, so neither the JSON read nor the JSON written should change. The new readings are methods, which Gson ignores because it works from fields. A custom Gson setup that changes the excluded modifiers would be an exception; that is unlikely, but a quick look at how the instance is built would settle it. I write the comparator as an anonymous class so that it does not depend on newer language or platform support.

The comments need attention too. The one on sellRate tells readers they must parse for themselves, which stops being true, so it should point to the ordering and the numeric reading. The change field has no explanation at all today, and it is the less obvious of the two, so it gets one. I leave the adapters as they are: moving them to the direction is a separate step, because something like "-0.5%" contains a minus but is not a number under these rules, and the two approaches would then disagree.

Tests should pin the parser first: "90", "1,250", "1,250.75", "-3" and "3-" give their numbers, while null, an empty string, "12,5", "-3-" and "\u04e8" give null. Next come the directions for a positive, a negative and a zero change, and for the mark. A sort over "100", "90" and one unreadable rate should come out as "90", "100", then the unreadable one. Last, a small JSON sample read through Gson should still return its original text from both getters.

@@ -1,11 +1,17 @@
 /*
  * Describes one rate entry, read by both the evening gold rate and evening statistical currencies
  * results, so a change to its fields affects both. Every value, dates and rates included, is kept
- * as the raw String from JSON, and each field has a plain getter and void setter.
+ * as the raw String from JSON, and each field has a plain getter and void setter. The two rates can
+ * also be read as numbers, which are worked out from that text on each call and never stored.
  */
 package ir.ixbevio.gov.infrastructure.models.currency.EveningGoldRate;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model Class
@@ -15,6 +21,39 @@
 public class StatisticalCurrency {
 
     /**
+     * Which way a rate moved against the comparative date.
+     */
+    public enum Direction {
+        UP,
+        DOWN,
+        /** The change is zero, missing, or not written as a number. */
+        NONE
+    }
+
+    /**
+     * Orders entries from the lowest sell rate to the highest by amount, not by text. Entries whose
+     * sell rate is not a number come last and count as equal to each other.
+     */
+    public static final Comparator<StatisticalCurrency> BY_SELL_RATE = new Comparator<StatisticalCurrency>() {
+        @Override
+        public int compare(StatisticalCurrency first, StatisticalCurrency second) {
+            BigDecimal firstRate = first.getSellRateValue();
+            BigDecimal secondRate = second.getSellRateValue();
+            if (firstRate == null || secondRate == null) {
+                return (firstRate == null ? 1 : 0) - (secondRate == null ? 1 : 0);
+            }
+            return firstRate.compareTo(secondRate);
+        }
+    };
+
+    /**
+     * Digits with or without commas between groups of three, an optional fraction, and a sign at
+     * either end.
+     */
+    private static final Pattern RATE = Pattern.compile(
+            "([-+]?)((?:\\p{Nd}{1,3}(?:,\\p{Nd}{3})+|\\p{Nd}+)(?:\\.\\p{Nd}+)?)([-+]?)");
+
+    /**
      * Absent keys leave fields null; no defaults are set.
      */
     @SerializedName("Code")
@@ -30,13 +69,17 @@
      */
     @SerializedName("HistoricalComparativeDate")
     public String historicalComparativeDate;
+    /**
+     * The change against that date, with "-" marking a fall. The source may send a mark here in
+     * place of a number.
+     */
     @SerializedName("HistoricalComparativeRate")
     public String historicalComparativeRate;
     @SerializedName("Name")
     public String name;
     /**
-     * A String, so sorting or comparing rates needs numeric parsing first; comparing the text
-     * directly orders "90" after "100".
+     * A String; comparing the text directly orders "90" after "100". Use BY_SELL_RATE to sort and
+     * getSellRateValue() for the amount.
      */
     @SerializedName("SellRate")
     public String sellRate;
@@ -98,7 +141,7 @@
     /**
      * 
      * @return
-     *     The historicalComparativeRate
+     *     The historicalComparativeRate as sent, which need not be a number
      */
     public String getHistoricalComparativeRate() {
         return historicalComparativeRate;
@@ -114,6 +157,30 @@
     }
 
     /**
+     * Reads historicalComparativeRate as a signed number.
+     *
+     * @return
+     *     The change, below zero for a fall, or null when the text is missing or not a number
+     */
+    public BigDecimal getHistoricalComparativeRateValue() {
+        return parseRate(historicalComparativeRate);
+    }
+
+    /**
+     * Tells which way the rate moved, from the sign of the change alone.
+     *
+     * @return
+     *     The direction, never null
+     */
+    public Direction getDirection() {
+        BigDecimal change = getHistoricalComparativeRateValue();
+        if (change == null || change.signum() == 0) {
+            return Direction.NONE;
+        }
+        return change.signum() > 0 ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
      * 
      * @return
      *     The name
@@ -134,7 +201,7 @@
     /**
      * 
      * @return
-     *     The sellRate
+     *     The sellRate as sent, for display
      */
     public String getSellRate() {
         return sellRate;
@@ -149,4 +216,33 @@
         this.sellRate = sellRate;
     }
 
+    /**
+     * Reads sellRate as a number.
+     *
+     * @return
+     *     The amount, or null when the text is missing or not a number
+     */
+    public BigDecimal getSellRateValue() {
+        return parseRate(sellRate);
+    }
+
+    /**
+     * Turns rate text into a number without guessing: text that is not wholly a rate gives null.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1) + matcher.group(3);
+        if (sign.length() > 1) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return sign.equals("-") ? amount.negate() : amount;
+    }
+
 }
